The school picker shows every school in one long list, and the only way to find your own is to scroll through it. A search field on the screen's toolbar should narrow the list as the user types. Matching should ignore upper and lower case and accents, and every typed word must appear in the school's title. The filter should survive the list reloading on resume and a screen rotation. Pressing back while searching should first close the search. Only then should it start over as it does today.

The screen loads the full school list every time it resumes. The OkHttp callback parses the JSON into the schools field and posts LOAD_DATA. The main-thread subscriber then copies schools into a list of IFlexible items and hands it to adapter.updateDataSet. That copy is the whole presentation step. Nothing in between lets the user narrow what is shown. If the list is long, a student has to scroll until they spot their school, and the tap on it is the screen's only real purpose.

The screen already has a framework Toolbar, found by schools_activity_toolbar, that carries only a title. The toolbar is a ViewGroup, so I can build a framework SearchView in code and add it with Toolbar.LayoutParams at Gravity.END. I considered a menu resource with a search action. That would need new resource files. Building the view in code keeps the feature inside this class and uses only the platform widget set the file already imports from. I also set no query hint, because that would mean inventing a translation key that may not exist.

The core change is to stop letting the LOAD_DATA handler build the rows itself. A new showSchools method will own that step. It reads the current search text, walks schools, keeps every SchoolDTO whose title matches, and falls back to the existing PlaceHolder row when nothing is kept. The LOAD_DATA handler calls showSchools and then does what it does now: it hides the spinner and fades the recycler view in. The query-text listener calls the same method on every keystroke. The two comments about school objects being adapter items and about the placeholder move with that logic, so they stay true.

Keeping schools as the untouched full list and filtering into the adapter is better than filtering schools in place. The full list is needed again whenever the user deletes a character. The click handler already asks adapter.getItem(position). It therefore sees exactly the filtered rows that are on screen, and selection keeps working without change. FlexibleAdapter has its own filter support, but that probably requires the items to implement a filterable interface. SchoolDTO is defined elsewhere and I do not want to change it for this. A plain loop over getTitle() avoids that dependency.

For matching I normalise both sides the same way. Null becomes an empty string. The text is decomposed with java.text.Normalizer in NFD form, combining marks are stripped, the result is lowercased with Locale.ROOT, and it is trimmed. The query is then split on whitespace. A school matches when every token occurs somewhere in its normalised title. Locale.ROOT keeps the lowercasing independent of the device language, so a Turkish-locale phone does not break matching on the letter i. A null title normalises to an empty string and matches only the empty query, so such a row cannot crash the filter.

Take two schools titled "Café Lyceum" and "Sint-Ignatiuscollege". Today both rows are always shown. With the new lines, typing "cafe" gives the needle "cafe". The title normalises to "cafe lyceum", which contains it, so only that row remains. Typing "lyceum CAFÉ" gives the tokens "lyceum" and "cafe". Both occur, so the same row remains even though the word order differs from the title. Typing "college zuid" gives the tokens "college" and "zuid". "sint-ignatiuscollege" contains the first but not the second, so nothing matches and the single placeholder row appears.

That last case is an edge I accept. The placeholder reuses the existing student_app.schools.place_holder text and image. It may be worded for "no schools at all" rather than "no matches". That is still better than a blank list, and it keeps the rule the code has now: the list is never empty. The placeholder is not a SchoolDTO, so tapping it is still ignored by onItemClick.

The filter must survive the reload in onResume. Each resume calls downloadData, which sets recyclerView alpha to 0 and later replaces schools. Because showSchools reads the current searchQuery field, the reload applies the active filter instead of showing everything again. If the user types while a download is still running, showSchools filters whatever schools holds at that moment, which is the previous list or the initial empty one. The recycler view is invisible at alpha 0 until LOAD_DATA fades it in, so an interim placeholder is never seen.

Rotation needs onSaveInstanceState to store the query under a private bundle key. onCreate reads it back with Bundle.getString and an empty default before the search view is built. If the restored query is not empty, the view is expanded and setQuery is called with submit false. This fires onQueryTextChange, which calls showSchools. That is why the setup call has to come after the adapter is created and set on the recycler view, never before. I clear focus afterwards so the keyboard does not pop up on its own after rotation.

The listener's submit callback only clears focus and reports the event as handled. The filter is already live, so pressing enter has nothing more to do and just hides the keyboard. Tapping the widget's close button empties the text, which reaches onQueryTextChange with an empty string and restores the full list. I map a null newText to an empty string so the field never holds null.

Back handling is the caller-visible part. Today onBackPressed always clears the cookie jar, saves a fresh UserContext and finishes, and a test drives that path directly. With the new lines, back first checks whether the search is active. That means a non-empty query, or the search view not being iconified. If so, back clears the query with setQuery("", false), collapses the view with setIconified(true) and returns without touching the context. On the framework widget, collapsing with text present only clears the text, which is why the text is cleared first. When no search is open, the old path runs exactly as before, so the test's direct call keeps clearing cookies and the context.

The search view is created in onCreate even when the stored context already has a school and the screen forwards straight to UserProfileActivity. That is harmless. This activity stays underneath, and the search is ready when the user comes back to it. The schools field comment needs a small fix: the list is now read on the main thread on every search change as well as after LOAD_DATA, so "read only after LOAD_DATA arrives" is no longer accurate. Both reads still happen on the main thread, so the threading story does not change.

The only imports needed are Gravity and SearchView from the Android framework, plus Normalizer and Locale from the Java standard library. No stored format, request or translation key changes. The download URL, headers and JSON parsing stay as they are, and so do the values written into UserContext on a click.

A test should check several things. A list containing an accented title matches its unaccented, differently cased query. Multi-word queries require every word but not the title's word order. A query with no match produces exactly one PlaceHolder row. An active filter is still applied after a LOAD_DATA event replaces the list. And the first back press with text in the search field leaves the saved context untouched, while a back press with no search open still saves a new UserContext and finishes.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.Toolbar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +27,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import nl.dorteza.team.student.R;
@@ -53,6 +57,7 @@
 public class SchoolsActivity extends Activity implements FlexibleAdapter.OnItemClickListener {
 
     private static final String TAG = SchoolsActivity.class.getSimpleName();
+    private static final String STATE_SEARCH_QUERY = "schools_search_query";
 
     private Activity activity;
     private FlexibleAdapter<IFlexible> adapter;
@@ -60,10 +65,15 @@
     private RecyclerView recyclerView;
     private UserContext userContext;
     /**
-     * Filled by the network callback on a worker thread; it is read only after LOAD_DATA arrives
-     * on the main thread.
+     * Filled by the network callback on a worker thread; it is read only on the main thread, after
+     * LOAD_DATA arrives or when the search text changes. It always holds the full, unfiltered list.
      */
     private List<SchoolDTO> schools = new ArrayList<>();
+    private SearchView searchView;
+    /**
+     * The text currently typed in the search field; an empty string shows every school.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,12 @@
         recyclerView = findViewById(R.id.schools_activity_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+
+        // A search text saved before the screen was recreated is put back into the search field.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        setupSearchView(toolbar);
 
         // A school id above zero means a school was chosen earlier, so the list is skipped; this
         // activity stays underneath, so going back returns to it.
@@ -119,14 +135,9 @@
             Log.i(TAG, String.format("EventBusMessage: %s:%s:%s", event.source, event.action, event.data));
 
             if (event.action.equals("LOAD_DATA")) {
-                // The school objects are themselves adapter items, so they are copied into the row
-                // list as they are.
-                List<IFlexible> items = new ArrayList<>(schools);
-                // With no schools a single placeholder row is shown instead of a blank list.
-                if (items.size() == 0) {
-                    items.add(new PlaceHolder("smiley_smile_1.png", key("student_app.schools.place_holder")));
-                }
-                adapter.updateDataSet(items);
+                // The current search text is applied to the freshly loaded list, so a reload does
+                // not undo the filter the user typed.
+                showSchools();
 
                 spinKitView.setVisibility(View.INVISIBLE);
                 recyclerView.animate().alpha(1f).setDuration(500);
@@ -136,6 +147,75 @@
                 event.getErrorDialog().show();
             }
         }
+    }
+
+    private void setupSearchView(Toolbar toolbar) {
+        searchView = new SearchView(activity);
+        searchView.setIconifiedByDefault(true);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                showSchools();
+                return true;
+            }
+        });
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    private void showSchools() {
+        String needle = normalize(searchQuery);
+        String[] tokens = needle.isEmpty() ? new String[0] : needle.split("\\s+");
+        // The school objects are themselves adapter items, so the matching ones are put into the
+        // row list as they are.
+        List<IFlexible> items = new ArrayList<>();
+        for (SchoolDTO school : schools) {
+            if (matches(school, tokens)) {
+                items.add(school);
+            }
+        }
+        // With no schools, or none matching the search, a single placeholder row is shown instead
+        // of a blank list.
+        if (items.size() == 0) {
+            items.add(new PlaceHolder("smiley_smile_1.png", key("student_app.schools.place_holder")));
+        }
+        adapter.updateDataSet(items);
+    }
+
+    /**
+     * A school matches when every search word occurs somewhere in its title, in any order.
+     */
+    private static boolean matches(SchoolDTO school, String[] tokens) {
+        String title = normalize(school.getTitle());
+        for (String token : tokens) {
+            if (!title.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes text comparable regardless of case and accents, so "Café" and "cafe" are equal.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
     }
 
     public void downloadData() {
@@ -194,7 +274,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onBackPressed() {
+        // While searching, back first closes the search and shows the full list again.
+        if (!searchQuery.isEmpty() || !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+
         super.onBackPressed();
 
         // Cookies are cleared and a new empty context is saved, so the next launch does not skip
